PassOverviewFragment repeats itself wherever it changes what is on screen. Four functions each set all four containers (list, empty state, error state, sync loader) by hand, so forgetting one when a state is added leaves two on screen together. The two moving-pass messages, the two go-online banner slides and the two functions that open the redeem screen are near copies as well. Each of these rules should be written once, so the screen can be changed safely in one place. Nothing the user sees may change, and showEmptyState and showPasses must stay callable as they are today.

The core of the problem is the set of functions that switch the main content. showEmptyState, showError, showNotSynced and showPasses each assign a visibility to passRecyclerview, emptyState.root, errorState.root and loadingSyncStatePasses.root. That makes sixteen assignments expressing one rule: exactly one of the four containers is visible. Today only a comment inside showEmptyState states that rule, and nothing in the code ties the four functions together.

All four functions are correct at the moment, so this is a matter of upkeep and not a defect the user can see. The risk comes with the next change. A fifth container would need a new line in each of the four functions, plus a fifth function with five assignments. If one line is forgotten, two containers are visible at once, and the compiler has nothing to say about it. The order of the assignments also differs between the functions, which makes it harder to compare them by eye.

I want one private function, showOnlyContainer, that receives the view to show. It lists the four containers, sets View.VISIBLE on the one that is the same instance as its argument and sets View.GONE on the rest. Each state function then only names its own container. The rule from the comment moves to the KDoc of showOnlyContainer, because that is where it is now enforced.

Take showError as an example. Under the present lines it sets the list, the empty state and the loader to GONE and errorState.root to VISIBLE. Under the new lines it passes binding.errorState.root, and the loop gives passRecyclerview GONE, emptyState.root GONE, errorState.root VISIBLE and loadingSyncStatePasses.root GONE. The four final values are identical, whichever container was visible before the call.

The order in which the values are assigned does change for some functions. showPasses currently hides the other three first and shows the list last, while the loop always starts with passRecyclerview. This has no visible effect, because the assignments run in one uninterrupted call on the main thread and Android draws only after that call has returned. What has to stay in place is the work that follows the switch: showNotSynced still calls startLoadingCounter afterwards, and showPasses still calls adapter.replaceData with the passes afterwards.

I considered an enum of screen states with a when that maps each state to a container. It would add a type and a mapping, while the four functions already serve as the names of the states. Passing the view itself is shorter and keeps those names. The cost is that showOnlyContainer accepts any View, and a view outside the list would hide all four containers. I accept that because the function is private, all four of its callers sit next to it, and its KDoc says which views it expects.

The list is declared as listOf<View> because passRecyclerview is probably exposed by the binding as a more specific type than the root properties. Stating the element type avoids depending on what the compiler infers. The comparison uses ===, since the question is whether two references point to the same view. Building a small list on each switch costs nothing that matters, because a state switch is a rare event compared with drawing a frame.

The moving-pass messages show the same pattern on a smaller scale. showMovingPassOffline and showMovingPassStayOnline both set the text, the status and the visibility of movePassStatusFeedbackBlock, and they differ only in the string resource and the status. With showMovePassStatus taking those two values, the offline case passes mypass_moving_pass_offline_message with FeedbackBlock.Status.WARNING, and the stay-online case passes mypass_moving_pass_stay_online_message with FeedbackBlock.Status.INFO. Both still end with the block visible, and the text and status are still set before that. FeedbackBlock.Status is probably an enum, so it can serve as a parameter type without further work.

The go-online banner loads its two animations in the same way: it calls AnimationUtils.loadAnimation with the activity, then sets an interpolator. One place writes this as a property assignment and the other as a setInterpolator call, although both reach the same setter. loadSlideAnimation takes the animation resource and the interpolator and returns the prepared Animation. hideOnlineToast keeps slide_out_top with AccelerateInterpolator, and showGoOnlineToast keeps slide_in_bottom with DecelerateInterpolator. The parameter type needs an import of android.view.animation.Interpolator.

I stop at loading and do not let that function start the animation as well. The two directions are not symmetrical: the slide-in makes the banner visible before it starts, while the slide-out needs an animation listener attached first. A function that covered both would need a flag or an optional listener, and would be harder to read than the few lines it replaces. Returning the Animation leaves each caller in charge of its own order. The visibility checks around both animations also stay as they are, so a banner that is already hidden is not animated again.

The last duplicate is addPassFromEmptyState, whose body is the same single call to RedeemPassActivity.start as in addPass. Its own KDoc says that the two differ only in the ActionType behind them. I let the when branch for ADD_PASS_FROM_EMPTYSTATE and ADD_MOBILE_PASS share addPass and drop the second function. Both action types stay in the when, so the view model can go on emitting them separately, and every ActionType handled there today is still handled. The KDoc about the two types moves to addPass in a form that stays true.

The visibility of the functions matters here. PassOverviewListCollector calls fragment.showEmptyState() and fragment.showPasses(value), so both keep their internal modifier, their names and their parameters. Everything that is new is private, and the one function that goes away is private too. No code outside the fragment has to change.

A test should first pin down the container rule. Starting from each of the four states, it should switch to each of the others and check that exactly one container is VISIBLE and the other three are GONE. Going from showNotSynced to showPasses with two passes, for example, must leave only passRecyclerview visible and hand both passes to the adapter. Going from showPasses with passes to showEmptyState must hide the list and show only emptyState.root. These expectations hold for the present lines as well, so the same test can run before and after the work.

The smaller parts deserve a check each. ShowOfflineMessage should give the WARNING status with the offline text, and ShowStayOnline should give INFO with the stay-online text, including when one follows the other while the block is already visible. Both add-pass action types should start RedeemPassActivity exactly once. For the banner it is enough to confirm by hand that it still slides in and out as before, because the choice of animation and interpolator remains readable at each of the two call sites.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -365,9 +366,9 @@
         viewModel.action.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 when (it) {
-                    ActionType.ADD_PASS_FROM_EMPTYSTATE -> addPassFromEmptyState()
+                    ActionType.ADD_PASS_FROM_EMPTYSTATE,
+                    ActionType.ADD_MOBILE_PASS -> addPass()
                     ActionType.SHOW_KEYGUARD -> showSecureDeviceNeeded()
-                    ActionType.ADD_MOBILE_PASS -> addPass()
                     ActionType.START_LOGIN -> startLogin()
                 }
             }
@@ -442,13 +443,21 @@
         }
     }
 
+    /**
+     * Loads a slide animation for the go-online banner. The caller starts it, because the banner's
+     * visibility has to change before a slide-in but only after a slide-out.
+     */
+    private fun loadSlideAnimation(animationId: Int, slideInterpolator: Interpolator): Animation {
+        val anim = AnimationUtils.loadAnimation(activity, animationId)
+        anim.interpolator = slideInterpolator
+        return anim
+    }
+
     private fun hideOnlineToast() {
         // Animates only when the banner is visible, so repeated NotNeeded values do nothing while
         // it is hidden.
         if (binding.goOnlineNotification.visibility == View.VISIBLE) {
-            val anim =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
-            anim.interpolator = AccelerateInterpolator()
+            val anim = loadSlideAnimation(R.anim.slide_out_top, AccelerateInterpolator())
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -473,9 +482,7 @@
         binding.closeGoOnlineNotification.visibility = if (showCloseButton) View.VISIBLE else View.GONE
 
         if (binding.goOnlineNotification.visibility != View.VISIBLE) {
-            val anim =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
-            anim.setInterpolator(DecelerateInterpolator())
+            val anim = loadSlideAnimation(R.anim.slide_in_bottom, DecelerateInterpolator())
             // The banner is made visible before the animation starts, so the slide-in is actually
             // drawn.
             binding.goOnlineNotification.visibility = View.VISIBLE
@@ -491,16 +498,26 @@
     }
 
     private fun showMovingPassOffline() {
-        binding.movePassStatusFeedbackBlock.text =
-            getString(R.string.mypass_moving_pass_offline_message)
-        binding.movePassStatusFeedbackBlock.status = FeedbackBlock.Status.WARNING
-        binding.movePassStatusFeedbackBlock.visibility = View.VISIBLE
+        showMovePassStatus(
+            R.string.mypass_moving_pass_offline_message,
+            FeedbackBlock.Status.WARNING
+        )
     }
 
     private fun showMovingPassStayOnline() {
-        binding.movePassStatusFeedbackBlock.text =
-            getString(R.string.mypass_moving_pass_stay_online_message)
-        binding.movePassStatusFeedbackBlock.status = FeedbackBlock.Status.INFO
+        showMovePassStatus(
+            R.string.mypass_moving_pass_stay_online_message,
+            FeedbackBlock.Status.INFO
+        )
+    }
+
+    /**
+     * Text and status are replaced on every call, so a message that is already visible can change
+     * into another one.
+     */
+    private fun showMovePassStatus(messageId: Int, status: FeedbackBlock.Status) {
+        binding.movePassStatusFeedbackBlock.text = getString(messageId)
+        binding.movePassStatusFeedbackBlock.status = status
         binding.movePassStatusFeedbackBlock.visibility = View.VISIBLE
     }
 
@@ -510,33 +527,38 @@
         viewModel.refreshScreen()
     }
 
+    /**
+     * Makes the given container visible and hides the other three, so exactly one of list, empty
+     * state, error state and sync loader is visible afterwards. Expects one of those four views.
+     */
+    private fun showOnlyContainer(container: View) {
+        val containers = listOf<View>(
+            binding.passRecyclerview,
+            binding.emptyState.root,
+            binding.errorState.root,
+            binding.loadingSyncStatePasses.root
+        )
+        for (candidate in containers) {
+            candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
+        }
+    }
+
     /*
      * Show Empty state of the screen
      */
     internal fun showEmptyState() {
-        // showEmptyState, showError, showNotSynced and showPasses each set all four containers, so
-        // exactly one of list, empty, error and sync loader is visible afterwards.
-        binding.passRecyclerview.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.loadingSyncStatePasses.root.visibility = View.GONE
+        showOnlyContainer(binding.emptyState.root)
     }
 
     /*
      * Show Error state of the screen
      */
     private fun showError() {
-        binding.passRecyclerview.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.loadingSyncStatePasses.root.visibility = View.GONE
+        showOnlyContainer(binding.errorState.root)
     }
 
     private fun showNotSynced() {
-        binding.passRecyclerview.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.loadingSyncStatePasses.root.visibility = View.VISIBLE
+        showOnlyContainer(binding.loadingSyncStatePasses.root)
         startLoadingCounter()
     }
 
@@ -544,10 +566,7 @@
      * Show the list of passes
      */
     internal fun showPasses(passes: List<PassOverviewItem>) {
-        binding.emptyState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.loadingSyncStatePasses.root.visibility = View.GONE
-        binding.passRecyclerview.visibility = View.VISIBLE
+        showOnlyContainer(binding.passRecyclerview)
 
         adapter.replaceData(passes)
     }
@@ -612,15 +631,11 @@
         }
     }
 
+    /**
+     * Handles both ADD_MOBILE_PASS and ADD_PASS_FROM_EMPTYSTATE, which are separate action types
+     * of the view model but open the same screen.
+     */
     private fun addPass() {
-        RedeemPassActivity.start(requireActivity())
-    }
-
-    /**
-     * Opens the same screen as addPass; the two differ only in which ActionType the view model
-     * emits.
-     */
-    private fun addPassFromEmptyState() {
         RedeemPassActivity.start(requireActivity())
     }
 
